Both constructors of ComposedBinaryFunction take a `changed` flag mask from the caller and then throw it away. When the wrapped call is replayed, apply rebuilds the mask from the constant 1 alone, so whatever the original caller said about its arguments is lost. Replayed calls should carry the caller's flags forward, with the lowest bit still forced on as today. It would also help if the two call paths were easier to read than one long switch full of casts, since the out-of-order callback slots make that switch easy to get wrong.

Each constructor takes an `int changed` as its last parameter, but neither assigns it anywhere: the first fills the slots and sets `kind` to 0, the second sets `kind` to 1. In apply, both branches compute `int changed = ChangedFlags.spreadBits(1)` and pass that to `ContentSetup.setup` or `ListContent.render`. So the mask handed to the target call never depends on what the caller supplied. A caller that passes a mask describing which arguments are known to be stable or unchanged gets exactly the same replay as one that passes 0.

The gap is plain in the constructors. The parameter is accepted with the same name and position as the final argument of the call apply forwards to, which strongly suggests it was meant to reach that call. It probably matters for skipping during recomposition, because a mask built only from the forced bit tells the callee nothing about its inputs.

The fix has two parts. The instance needs to keep the value, so I am adding a `public final int changed` field, assigned in both constructors right next to `kind`. Apply then computes `ChangedFlags.spreadBits(this.changed | 1)`. The `| 1` keeps what happens today for the lowest bit: it is always set, just as in the current constant. Only the caller's other bits come along in addition. If a caller already sets bit 0, OR-ing is a no-op, and if it passes 0 the expression reduces to exactly `spreadBits(1)`, the current behaviour.

I considered another option: using the second argument of apply, `changedArg`, instead of a stored field. The current code ignores `changedArg` entirely, and it is the replay's own argument, not the caller's original mask. Switching to it would change what every existing replay receives and would still leave the constructor parameter dead. Storing the constructor value is the narrower change and it gives the parameter a purpose. I leave `changedArg` unused, as it is now.

While I am in apply, I want to split the two paths. The method now hoists all four slots into locals of type Object or Serializable before the switch, then casts them again inside each case. That makes the mapping between slots and meanings hard to check, which matters most in the list case, where the first callback lives in `third` and the second in `second`. I am moving each case into its own private method, `applySetup` and `applyRender`. Each takes the already-cast composer and the computed mask, and reads the slots with the same casts and in the same mapping as before. Apply itself then only casts the composer, computes the mask once, dispatches on `kind`, and returns `Unit.INSTANCE`, which is what both branches return today. The dispatch keeps `default` as the list case, so the existing doc comment on `kind`, which says any non-zero value means the list render, stays true. I am also adding two byte constants for the kinds and using them in the constructors and the switch. The constructors previously wrote `(byte) 0` and `(byte) 1` inline, and both they and the switch should name the same values.

One ordering detail: today the slot casts run before the composer cast, and now the composer cast runs first. The slot casts cannot fail for an instance built by either constructor, because each constructor stores exactly the types its branch reads back. A wrong `composerArg` still fails with a ClassCastException, just as it does now.

The class header comment says each constructor stores its arguments in the shared slots and fixes `kind`. That is no longer the whole story, and it says nothing about where the mask comes from. I am updating it to mention that the caller's changed flags are kept and forwarded with the lowest bit forced. The new field gets a short doc comment saying the same. I am keeping the callback comment in the second constructor, and adding a matching one in `applyRender` so the two ends of the mapping point at each other.

For examples, take a setup instance built with `changed` equal to 6. Today apply passes `spreadBits(1)` to `ContentSetup.setup`. After the change it passes `spreadBits(7)`, because 6 | 1 is 7. For a list instance built with `changed` equal to 0, both today and after the change the render receives `spreadBits(1)`, since 0 | 1 is 1. That second case shows callers passing 0 see no difference.

A test should build each kind with a non-trivial mask and check that the forwarded value equals `spreadBits(mask | 1)`. It should also check the zero-mask case against `spreadBits(1)`, and check that a mask with bit 0 already set is forwarded unchanged apart from spreading. For the list kind, it should also confirm that the three callbacks reach `ListContent.render` in first, second, third order despite the slot shuffle, since the restructuring touches exactly those reads. Anyone who constructs these instances keeps the same constructor signatures. The added field and constants are purely additive, so existing construction sites compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two composable calls into a two-argument function, with kind
  * selecting which call apply makes. Each constructor stores its arguments in the shared untyped
- * slots and fixes kind. apply casts the slots back to the types that constructor stored and
- * forwards them, plus the composer, to ContentSetup.setup for kind 0 or to ListContent.render
- * otherwise. It returns Unit either way.
+ * slots, keeps the caller's changed flags and fixes kind. apply casts the slots back to the types
+ * that constructor stored and forwards them, plus the composer and the caller's changed flags with
+ * the lowest bit forced, to ContentSetup.setup for kind 0 or to ListContent.render otherwise. It
+ * returns Unit either way.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
     public final Action action;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the caller passed to the constructor; apply forwards them with the lowest
+     * bit forced on.
+     */
+    public final int changed;
+
+    public static final byte KIND_SETUP = 0;
+    public static final byte KIND_LIST = 1;
 
     public ComposedBinaryFunction(String text, SyncScope syncScope, boolean flagA, boolean flagB, Action action, String label, ContentBuilder contentBuilder, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SETUP;
+        this.changed = changed;
         this.first = text;
         this.second = syncScope;
         this.flagA = flagA;
@@ -41,7 +51,8 @@
     }
 
     public ComposedBinaryFunction(ArrayList items, boolean flagA, Action action, Consumer firstCallback, Consumer secondCallback, Consumer thirdCallback, boolean flagB, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LIST;
+        this.changed = changed;
         this.first = items;
         this.flagA = flagA;
         this.action = action;
@@ -55,33 +66,35 @@
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object third = this.third;
-        Serializable first = this.first;
-        switch (kind) {
-            case 0: {
-                String text = (String) first;
-                SyncScope syncScope = (SyncScope) second;
-                String label = (String) third;
-                ContentBuilder contentBuilder = (ContentBuilder) fourth;
-                Composer composer = (Composer) composerArg;
-                int changed = ChangedFlags.spreadBits(1);
-                ContentSetup.setup(text, syncScope, this.flagA, this.flagB, this.action, label, contentBuilder, composer, changed);
-                return unit;
-            }
-            default: {
-                ArrayList items = (ArrayList) first;
-                Consumer firstCallback = (Consumer) third;
-                Consumer secondCallback = (Consumer) second;
-                Consumer thirdCallback = (Consumer) fourth;
-                Composer composer = (Composer) composerArg;
-                int changed = ChangedFlags.spreadBits(1);
-                ListContent.render(items, this.flagA, this.action, firstCallback, secondCallback, thirdCallback, this.flagB, composer, changed);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        // Carry the caller's flags forward and force the lowest bit, instead of rebuilding the
+        // mask from the constant alone.
+        int changedFlags = ChangedFlags.spreadBits(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SETUP:
+                applySetup(composer, changedFlags);
+                break;
+            default:
+                applyRender(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applySetup(Composer composer, int changedFlags) {
+        String text = (String) this.first;
+        SyncScope syncScope = (SyncScope) this.second;
+        String label = (String) this.third;
+        ContentBuilder contentBuilder = (ContentBuilder) this.fourth;
+        ContentSetup.setup(text, syncScope, this.flagA, this.flagB, this.action, label, contentBuilder, composer, changedFlags);
+    }
+
+    private void applyRender(Composer composer, int changedFlags) {
+        ArrayList items = (ArrayList) this.first;
+        // Same mapping as the second constructor: the first callback in third, the second in second.
+        Consumer firstCallback = (Consumer) this.third;
+        Consumer secondCallback = (Consumer) this.second;
+        Consumer thirdCallback = (Consumer) this.fourth;
+        ListContent.render(items, this.flagA, this.action, firstCallback, secondCallback, thirdCallback, this.flagB, composer, changedFlags);
     }
 }
